This adapter repeats the same logic in several places, and the copies can drift apart. The steps that open and close a row's delete button live in two spots. The lookup of the application and the current group id is copied into both the save and restore paths. The "list has rows" check appears three times. The bind method fetches the same tag over and over. Please consolidate this so that each piece of behaviour lives in one place. Nothing a caller or user sees should change: the same animations, saved data, ids and positions.

The adapter keeps a list of selected tags, their row views, and a copy in shared preferences in step. Reading through it, the same behaviour is written out more than once in several spots. None of the copies is wrong today. The risk is that one copy gets changed and its twin does not. I want one home for each piece without altering anything a caller can observe.

The clearest case is the swipe-open row. minusListener opens a row. It slides the `item` background by minus the delete button's measured width over 500 ms, enables `delete` and disables `drag`. closeItem does the exact mirror on `lastItem`. It looks up the background, delete button and drag handle by id, slides by plus the width over 500 ms, disables delete and enables drag. The two halves only agree because someone typed the same duration and ids twice. If the duration is ever tuned in one place, a row would open and close at different speeds.

I want a single static helper on the holder that takes a row view and a boolean for open or closed. It looks up the background and delete button by id and reads the delete width once. It animates by the negated width when opening and by the width when closing, sets delete enabled to `open` and the drag handle to `!open`. The 500 becomes a named constant on the outer class so the value is written once. minusListener then calls the helper with its own `itemView` and `true`. closeItem calls it with `lastItem` and `false`.

Is minusListener's use of the holder fields `item`, `delete` and `drag` the same as looking them up from `itemView`? The constructor fills those fields from `itemView.findViewById` with the same three ids, so they are the same views. Opening a row whose delete button measures 120 gives xBy(-120), delete enabled and drag disabled. Closing it later gives xBy(120), delete disabled and drag enabled. That holds both now and after the change. The closeItem javadoc still describes the behaviour accurately, so it needs no mending.

I considered a non-static instance method on the holder for the slide. closeItem is static and works on `lastItem`, which may belong to a different holder or even a different adapter instance, so the helper has to work on a bare View. A static helper taking the row is the natural shape. It also keeps minusListener's bookkeeping of `lastItem = itemView` where it is, before the slide, as today.

The second duplication is the group id. saveData and restoreData both start with the same four lines. They cast `ReaderLibApplicationBase.getInstance()`, check `clickHolder` for null, and otherwise default to the empty string. saveData then casts the instance a third time to reach `tagsFeed`. I want a small private `application()` that returns the cast instance and a `currentGroupId()` built on it. saveData and restoreData then each resolve the group id with one call. The comment explaining where the id comes from moves onto the helper. saveData keeps a shorter note that the saved list and the deleted local file share that group.

The order of calls in saveData stays the same. The id is resolved first, then the list is saved, then the tags-feed file for that group is deleted. In restoreData I keep resolving the id into a local before asking SharedPreferencesManager for the list, so the sequence of calls is also unchanged. The comment that restoreData swaps the list reference without notifying the adapter stays true and stays put. The original calls getInstance() twice per resolution when clickHolder is set. I am assuming it returns the same singleton each time, which is what its name and use suggest.

The third duplication is `data != null && data.size() > 0`. It guards onBindViewHolder, getItemId and getPositionForId. A private `hasData()` names the idea once. getItemCount still calls `data.size()` without a null check. Adding a guard there would be a behaviour change, not a refactor, so I leave it alone.

onBindViewHolder itself calls `data.get(position)` five times. On a CopyOnWriteArrayList each call is cheap, but the repetition buries what the method does. I take the tag once into a local. The drawable construction moves into a static `createBackground(String colorId)`. It builds a GradientDrawable with corner radius 0 and a stroke of width 1 in 0x4D000000. It fills it black when the color is empty and with `Color.parseColor` otherwise. The note that a non-empty color must parse or it throws moves with that code, because that is where the throw happens.

The order inside onBindViewHolder matters slightly. Today the drawable is built, and `parseColor` can throw, before `setText` runs. I keep `createBackground` ahead of `setText`, so a bad color still fails before any view of the row is touched. For a tag with color "#FF0000", name "News", not compulsory and not being dragged, the row still gets a red fill with the grey stroke. The text is still "News", the container is visible, minus is visible, and delete is tagged with that tag and disabled. For a compulsory tag with an empty color, the fill is black and minus is invisible, exactly as before.

The minus visibility if/else collapses to a conditional expression with the same two outcomes. The API 16 branch for setBackground versus setBackgroundDrawable stays inline in the bind method. It is written once already, so moving it would only add indirection. I also keep `long itemId` as a local so the comparison with getDraggingId() has the same types as today.

Some things deliberately stay as they are. deleteAll removes with `data.remove(data.get(i))`, which removes by equality rather than by index. Switching to index removal could behave differently if Tag equality ever matched an earlier entry, so it is not part of a pure cleanup. The deleteListener flow and the drag listener are untouched. No public method changes its signature. getData, setData, addItem, addItems, deleteAll, checkIfExist, deleteItem, saveData, restoreData, move and onDrop all keep their names. The manager class and its test call these directly.

Existing tests around the manager already drive move followed by onDrop, which goes through saveData. Those calls should continue to save under the same group id and delete the same feed file. A focused test worth having would bind a row with a known color and a compulsory flag. It would then check the background color, minus visibility and disabled delete button, pinning that the extracted drawable matches. Another would open one row via minus and then tap the drag handle on another. That should close the first row with delete disabled and drag enabled, and the drag should not start, since closeItem returns false. A third would confirm that getItemId and getPositionForId still return 0 for an empty list.

@@ -47,6 +47,10 @@
      * is open.
      */
     private static View lastItem = null;
+    /**
+     * How long a row takes to slide open or closed.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
 
     private TagsManagerBase manager;
 
@@ -71,6 +75,10 @@
         return holder;
     }
 
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
     public CopyOnWriteArrayList<Tag> getData() {
         return data;
     }
@@ -83,23 +91,13 @@
     public void onBindViewHolder(TagsAdapter.MainViewHolder holder, int position) {
 
         // An empty list binds nothing, leaving the recycled row as it was.
-        if (data != null && data.size() > 0) {
-
-            long itemId = data.get(position).getLocalID();
-
-            String colorId = data.get(position).getColor();
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(0);
-            int radius = 1;
-            shape.setStroke(radius, 0x4D000000);
-            if (TextUtils.isEmpty(colorId)) {
-                shape.setColor(Color.BLACK);
-            } else {
-                // A non-empty color must be a string Color.parseColor accepts, such as #RRGGBB, or
-                // it throws.
-                shape.setColor(Color.parseColor(colorId));
-            }
-            holder.text.setText(data.get(position).getName());
+        if (hasData()) {
+
+            Tag tag = data.get(position);
+            long itemId = tag.getLocalID();
+
+            GradientDrawable shape = createBackground(tag.getColor());
+            holder.text.setText(tag.getName());
             // The row being dragged stays invisible so only its drag shadow shows.
             holder.container.setVisibility((getDraggingId()==itemId) ? View.INVISIBLE : View.VISIBLE);
 
@@ -111,22 +109,31 @@
             }
 
             // Compulsory tags get no minus button, so they cannot be swiped open for deletion.
-            if (data.get(position).isCompulsory()) {
-                holder.minus.setVisibility(View.INVISIBLE);
-            } else {
-                holder.minus.setVisibility(View.VISIBLE);
-            }
+            holder.minus.setVisibility(tag.isCompulsory() ? View.INVISIBLE : View.VISIBLE);
             // The delete button carries its tag, which deleteListener reads to find the row; the
             // button stays disabled until the minus button opens the row.
-            holder.delete.setTag(data.get(position));
+            holder.delete.setTag(tag);
             holder.delete.setEnabled(false);
             holder.container.postInvalidate();
         }
     }
 
+    /**
+     * Builds a row background with square corners and a translucent black stroke of width 1,
+     * filled black when the color is empty. A non-empty color must be a string Color.parseColor
+     * accepts, such as #RRGGBB, or it throws.
+     */
+    private static GradientDrawable createBackground(String colorId) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(0);
+        shape.setStroke(1, 0x4D000000);
+        shape.setColor(TextUtils.isEmpty(colorId) ? Color.BLACK : Color.parseColor(colorId));
+        return shape;
+    }
+
     @Override
     public long getItemId(int position) {
-        return (data != null && data.size() > 0) ? data.get(position).getLocalID() : 0;
+        return hasData() ? data.get(position).getLocalID() : 0;
     }
 
     @Override
@@ -194,29 +201,34 @@
     }
 
     public void saveData() {
-        String groupId = "";
-        // The group id comes from the application's click holder, or stays empty when there is
-        // none; the saved list and the deleted local file both belong to that group.
-        if (((ReaderLibApplicationBase) ReaderLibApplicationBase.getInstance()).clickHolder != null) {
-            groupId = ((ReaderLibApplicationBase) ReaderLibApplicationBase.getInstance()).clickHolder.getGroupId();
-        }
+        // The saved list and the deleted local file both belong to the current group.
+        String groupId = currentGroupId();
         SharedPreferencesManager.getSharedInstance().saveTagsList(data, groupId);
-        ((ReaderLibApplicationBase)ReaderLibApplicationBase.getInstance()).tagsFeed.getDcsm().getContentTagsFeed(groupId).deleteContentLocalFile();
+        application().tagsFeed.getDcsm().getContentTagsFeed(groupId).deleteContentLocalFile();
     }
 
     public void restoreData() {
-        String groupId = "";
-        if (((ReaderLibApplicationBase) ReaderLibApplicationBase.getInstance()).clickHolder != null) {
-            groupId = ((ReaderLibApplicationBase) ReaderLibApplicationBase.getInstance()).clickHolder.getGroupId();
-        }
+        String groupId = currentGroupId();
         // Replaces the list reference without notifying the adapter, so the shown rows change only
         // on a later refresh.
         data = SharedPreferencesManager.getSharedInstance().getTagsList(groupId);
     }
 
+    private static ReaderLibApplicationBase application() {
+        return (ReaderLibApplicationBase) ReaderLibApplicationBase.getInstance();
+    }
+
+    /**
+     * The group id comes from the application's click holder, or is empty when there is none.
+     */
+    private static String currentGroupId() {
+        ReaderLibApplicationBase application = application();
+        return (application.clickHolder != null) ? application.clickHolder.getGroupId() : "";
+    }
+
     @Override
     public int getPositionForId(long id) {
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             for (int i = 0 ; i < data.size() ; i++) {
                 if (data.get(i).getLocalID() == id) {
                     return i;
@@ -271,13 +283,25 @@
          */
         public static boolean closeItem() {
             if (lastItem != null) {
-                lastItem.findViewById(R.id.tags_selected_item_background).animate().setDuration(500).xBy(lastItem.findViewById(R.id.tags_item_delete).getMeasuredWidth()).start();
-                lastItem.findViewById(R.id.tags_item_delete).setEnabled(false);
-                lastItem.findViewById(R.id.tags_item_drag).setEnabled(true);
+                slideRow(lastItem, false);
                 lastItem = null;
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Opens a row by sliding its background left by the delete button's width, or closes it
+         * by sliding back the same distance; the delete button is enabled only while the row is
+         * open and the drag handle only while it is closed.
+         */
+        private static void slideRow(View row, boolean open) {
+            View background = row.findViewById(R.id.tags_selected_item_background);
+            View deleteButton = row.findViewById(R.id.tags_item_delete);
+            int width = deleteButton.getMeasuredWidth();
+            background.animate().setDuration(SLIDE_DURATION_MS).xBy(open ? -width : width).start();
+            deleteButton.setEnabled(open);
+            row.findViewById(R.id.tags_item_drag).setEnabled(!open);
         }
 
         @Override
@@ -309,9 +333,7 @@
                     lastItem = itemView;
                     // Slides the background left by the delete button's width, exposing the
                     // button, and disables the drag handle while the row is open.
-                    item.animate().setDuration(500).xBy(-delete.getMeasuredWidth()).start();
-                    delete.setEnabled(true);
-                    drag.setEnabled(false);
+                    slideRow(itemView, true);
                 }
             }
         };
